The shared base screen for the split remotes names each of its seven clickable controls twice: once where the view is looked up and again where its click listener is attached. The two places have to be kept in step by hand. A control added to the first but missed in the second compiles, shows on screen and silently ignores taps.

Each control should be declared clickable in one place only. Nothing should change for the screens built on this class: same fields, same controls responding, same moment of listener registration, same handler.

The class spreads one fact over two lifecycle methods. In onViewCreated, fields such as power_btn and vertical_swing_split_btn are filled with view.findViewById. In onActivityCreated the same fields appear again, each with its own setOnClickListener(BaseSplitFragment.this). There are seven of these calls, and they differ only in the field name. Whether a control is clickable is therefore decided far from the line that introduces it.

The cost shows when someone adds or renames a control. If they write the lookup and forget the second half, nothing complains: the field is filled, the view appears, and a tap never reaches onClick. The reader also has to compare two lists to learn that control_split_screen and change_temperature_layout are looked up but deliberately get no listener. I want that distinction to be readable at the lookup itself.

My approach is a small private helper, bindClickable, which finds the view, adds it to a private list called clickableControls and returns it for the field assignment. The seven lookups go through it, while the container views keep the plain findViewById call. onActivityCreated then loops over the list and sets the fragment as listener on each entry. Declaring a clickable control becomes one line, and the choice between the two lookup forms says whether taps are handled.

The obvious shortcut is to set the listener inside the helper and need no list at all. I decide against it because it moves registration from onActivityCreated to onViewCreated. Subclasses such as SelectTaskSplitEventFragment and SetSplitStateFragment call super.onViewCreated, and some of them also call super.onActivityCreated. If one of them sets a listener of its own between those two steps, today the base class replaces it later; with early registration the subclass's listener would win. I have no evidence that any of them does this, but a tidy-up should not make it matter.

Another option is to keep the seven fields and loop over an array of them in onActivityCreated. That shortens the repeated calls, yet the array is still a second list that must match the lookups, so the real weakness survives. An array of resource ids has the same flaw and would also search the view tree a second time. Collecting the views as they are found is the version that actually removes the double entry.

The list brings one new obligation. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and then onViewCreated runs again on the same object. The fields are simply overwritten in that case, but a list would grow. So I clear clickableControls just before the first bindClickable call. Without that, a second view would leave fourteen entries, seven of them belonging to a view that is gone. With it, each pass ends with the seven current controls.

Take R.id.increment_temperature_btn as an example. Under the present lines, onViewCreated stores the view in increment_temperature_btn, and onActivityCreated later names that field again to attach the fragment. Under the new lines, bindClickable returns the same view to the same field and records it as the sixth entry, and the loop attaches the fragment at the same stage. A tap then arrives in onClick with that view as its argument in both cases. For R.id.change_temperature_layout, the field is filled and no listener is attached, before and after.

A missing id deserves the same check. Suppose a layout lacks R.id.power_btn. Today power_btn is null and onActivityCreated throws NullPointerException at power_btn.setOnClickListener, after the two labels have been made invisible. In the new form findViewById still returns null, ArrayList accepts the null entry, and the loop throws the same exception on its first element, again after the labels are hidden. I do not filter nulls out, because that would turn a loud layout mistake into a dead button. The helper's comment says so plainly.

Types need no casts. The existing assignments already rely on findViewById inferring its result type, and bindClickable is generic in the same way, so power_btn still receives a RelativeLayout and increment_temperature_btn a FrameLayout. The order of registration is also preserved: power, vertical swing, horizontal swing, mode, fan, increment, decrement. The fields stay protected with their names and types, and both the list and the helper are private, so they add nothing for subclasses to depend on or collide with.

One difference is theoretical. The loop works on the views recorded during lookup, while the present calls read the fields at the time of registration. A subclass that assigned a different view to, say, power_btn between the two lifecycle steps would see the listener land on the originally found view instead. That is an unlikely thing to do with a field filled by id, but a quick search of the subclasses for assignments to these seven fields is worth making before merging.

Several comments have to follow. The one above the fields says that listeners go to the controls named in onActivityCreated, which stops being true, and the one in onViewCreated counts nine dereferenced fields, where there will be two fields plus the list. The class header should mention that the controls are noted during lookup, and the remark above the registration no longer needs to state a number. BaseSplitFragment.this also becomes plain this, since the loop sits directly in the fragment's own method.

A test should use a small subclass whose onClick records the id it receives. After the fragment reaches the resumed state, clicking each of the seven controls should record exactly the matching id, once per click. Checking hasOnClickListeners on control_split_screen and change_temperature_layout should give false, which pins the distinction the helper expresses. A second case should destroy and recreate the view on the same instance, then confirm that the new controls respond. Both auto labels should still be invisible after the base setup.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base screen for a remote with power, mode, fan, swing and temperature controls. It
  * inflates fragment_split_remote and caches the button and monitor views in protected fields
- * during onViewCreated. In onActivityCreated it hides the two auto labels and routes clicks from
- * seven controls to its own onClick. onViewCreated runs before onActivityCreated, so the fields
- * are filled before listeners are attached. onClick is empty here, so clicks do nothing unless a
+ * during onViewCreated, noting the seven clickable controls as it finds them. In onActivityCreated
+ * it hides the two auto labels and routes clicks from the noted controls to its own onClick.
+ * onViewCreated runs before onActivityCreated, so the fields and the list of controls are filled
+ * before listeners are attached. onClick is empty here, so clicks do nothing unless a
  * subclass overrides it and uses the shared fields to react and to update the monitor views.
  */
 package com.privifen.clientapp.ui.base.remotes;
@@ -24,13 +25,22 @@
 import com.privifen.clientapp.custom.FontTextView;
 import com.privifen.clientapp.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSplitFragment extends BaseFragment implements View.OnClickListener{
 
     protected RelativeLayout splitStateLayout;
 
     /**
-     * These fields stay null until onViewCreated runs. Only the controls named in
-     * onActivityCreated get listeners; the rest are left for subclasses to use.
+     * The controls whose clicks go to onClick, in the order bindClickable found them. onViewCreated
+     * refills the list each time the view is created, and onActivityCreated attaches the listeners.
+     */
+    private final List<View> clickableControls = new ArrayList<>();
+
+    /**
+     * These fields stay null until onViewCreated runs. Only the controls looked up there with
+     * bindClickable get listeners; the rest are left for subclasses to use.
      */
     protected RelativeLayout power_btn;
     protected FrameLayout control_split_screen;
@@ -85,22 +95,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each id must exist in fragment_split_remote. findViewById returns null for a missing id,
-        // and onActivityCreated dereferences nine of these fields without a check.
+        // and onActivityCreated dereferences two of these fields and every control in
+        // clickableControls without a check.
         splitStateLayout = view.findViewById(R.id.splitStateLayout);
 
-        power_btn = view.findViewById(R.id.power_btn);
+        // The fragment can outlive its view, so the controls of an earlier view are dropped first.
+        clickableControls.clear();
+
+        power_btn = bindClickable(view, R.id.power_btn);
         control_split_screen = view.findViewById(R.id.control_split_screen);
 
-        vertical_swing_split_btn = view.findViewById(R.id.vertical_swing_split_btn);
-        horizontal_swing_split_btn = view.findViewById(R.id.horizontal_swing_split_btn);
+        vertical_swing_split_btn = bindClickable(view, R.id.vertical_swing_split_btn);
+        horizontal_swing_split_btn = bindClickable(view, R.id.horizontal_swing_split_btn);
 
-        change_mode_split_btn = view.findViewById(R.id.change_mode_split_btn);
-        change_fan_split_btn = view.findViewById(R.id.change_fan_split_btn);
+        change_mode_split_btn = bindClickable(view, R.id.change_mode_split_btn);
+        change_fan_split_btn = bindClickable(view, R.id.change_fan_split_btn);
 
         change_temperature_layout = view.findViewById(R.id.change_temperature_layout);
 
-        increment_temperature_btn = view.findViewById(R.id.increment_temperature_btn);
-        decrement_temperature_btn = view.findViewById(R.id.decrement_temperature_btn);
+        increment_temperature_btn = bindClickable(view, R.id.increment_temperature_btn);
+        decrement_temperature_btn = bindClickable(view, R.id.decrement_temperature_btn);
 
 
         remote_split_monitor_mode_iv = view.findViewById(R.id.remote_split_monitor_mode_iv);
@@ -130,16 +144,23 @@
         remote_auto_mode.setVisibility(View.INVISIBLE);
         fan_auto_degree.setVisibility(View.INVISIBLE);
 
-        // The fragment itself is the single listener for all seven controls. A subclass tells them
-        // apart in onClick by the view passed in, for example by comparing view.getId() with
-        // R.id.power_btn.
-        power_btn.setOnClickListener(BaseSplitFragment.this);
-        vertical_swing_split_btn.setOnClickListener(BaseSplitFragment.this);
-        horizontal_swing_split_btn.setOnClickListener(BaseSplitFragment.this);
-        change_mode_split_btn.setOnClickListener(BaseSplitFragment.this);
-        change_fan_split_btn.setOnClickListener(BaseSplitFragment.this);
-        increment_temperature_btn.setOnClickListener(BaseSplitFragment.this);
-        decrement_temperature_btn.setOnClickListener(BaseSplitFragment.this);
+        // The fragment itself is the single listener for all the clickable controls. A subclass
+        // tells them apart in onClick by the view passed in, for example by comparing view.getId()
+        // with R.id.power_btn.
+        for (View control : clickableControls) {
+            control.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up a control in root and notes it as clickable, so that onActivityCreated makes this
+     * fragment its click listener. A missing id gives null, which is noted too and makes
+     * onActivityCreated throw NullPointerException.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T control = root.findViewById(id);
+        clickableControls.add(control);
+        return control;
     }
 
     /**
